User fields in an ODF form carry a declared value type (float, percentage, currency, date, time, boolean or string), but the operator ignores it. When a declaration holds several value attributes, it always takes the string value first. It also stores any text given to updateValue, so a date field can be set to "tomorrow" or an amount to "twelve", and the form is laid out with a value its type cannot hold. Callers also have no way to ask what kind of value a field expects. Initial values should come from the attribute that matches the declared type, updates that do not fit the type should be refused like unknown names are, and each field's type should be available to callers.

Today doOperation walks every text:user-field-decl in content.xml and reads the initial value through a fixed chain. It tries office:string-value first, then office:value, office:boolean-value, office:date-value and office:time-value, and keeps the first one present, or "" if none is. Only the name and that string survive into the fields map. The office:value-type attribute, which is what the declaration uses to say which of those attributes is meaningful, is never looked at.

This has two consequences. The first concerns a declaration that carries more than one value attribute. Take office:value-type="float" with office:string-value="12,50" and office:value="12.5". The present chain yields "12,50" because string-value wins, although for a float field the defining attribute is office:value. The second concerns updateValue, the only entry point for callers to change a field. It checks that the name is declared and then stores whatever string it receives. If a form has a float field "Amount", then updateValue("Amount", "twelve") succeeds, and the typesetter later gets a value that no float field can hold. The method already refuses unknown names with an IllegalArgumentException, so refusing an ill-formed value in the same way fits its contract. It also tells the caller at the moment of the mistake, not after layout.

The handler in the program builds the operator through the builder and then feeds it request values. That is exactly where a mistyped parameter would come in, so the check belongs in updateValue and not somewhere downstream.

I keep the declared type per field in a second LinkedHashMap beside fields, keyed the same way. I considered folding the type into the fields map, for instance as a small value object. But fields is handed as is to ODFTypesetter, which probably expects a Map of String to String. Changing its value type would ripple into code outside this class, so a parallel map is the safer choice. The type is read from office:value-type, trimmed. When the attribute is missing or blank I treat the field as "string", which keeps the old behaviour for such documents.

For the initial value, the attribute matching the type is tried first. That is office:value for float, percentage and currency, office:boolean-value for boolean, office:date-value for date, office:time-value for time, and office:string-value for string and anything unrecognised. If that attribute is absent I fall back to office:string-value and then to the old VALUE_ATTRIBUTES chain, so a declaration that only ever had one value attribute still produces exactly what it does today. In the example above, the new lines produce "12.5" rather than "12,50". For a plain string declaration, valueAttribute returns "string-value", so the first lookup is the same one the old code made and nothing changes.

For validation I follow the lexical forms the ODF value attributes use, which are the XML Schema ones. Numbers (float, percentage, currency) must look like an xsd:double: an optional sign, digits with an optional fraction or a leading-dot fraction, an optional exponent, or INF / -INF / NaN. Booleans accept true, false, 1 and 0. Dates accept an xsd:date with an optional time part, fractional seconds and a zone. Times are xsd:duration values such as PT12H30M00S.

The duration pattern needs care. A naive optional-everything pattern would accept "P" or "PT" alone, so I put lookaheads after P and after T that demand a digit to follow. "P1DT" is also refused, because the T group is skipped when no digit follows it and the stray T then breaks the match. I use java.util.regex.Pattern, compiled once as static constants, since it is in the standard library and the file already relies on a regex split in collectColors. The one new import is java.util.regex.Pattern.

I deliberately match the value exactly, without trimming. Trimming for the check but storing the untrimmed text would let " 1.5" through and hand the typesetter something with spaces anyway. Normalising the value on store would quietly change what callers passed. A strict match keeps the stored value identical to what was checked.

String fields, and any value-type this class does not know, accept every value. That keeps today's behaviour for the common case and does not reject documents that use a type I have not listed. A null value passes without a check for every type, because updateValue accepts null today and I do not know how the typesetter treats it. Changing that is outside this task.

The error message names the value, the type, the field and the source, in the same shape as the existing "no user field ... in ..." message: "value twelve does not suit the float user field Amount in " followed by the source. The unknown-name check still runs first, so an undeclared key keeps its old message, and types.get(key) is only consulted for declared names, where it is never null after doOperation.

Callers also need to find out what a field expects, for example to build an input control or to format request values before calling updateValue. So I add a public getFieldType(key). It returns the recorded type, "string" when the declaration named none, or null for a name that is not declared. It is a new name callers may choose to use. getFileds keeps returning the names in declaration order, and nothing else in its contract changes. close leaves the types map alone, just as it leaves fields alone, so the type stays answerable after close, as the result does.

The class comment and the javadocs of doOperation and updateValue describe what those methods do, so they have to mention the type: doOperation now records it and picks the matching attribute, and updateValue now refuses values that do not suit the type. Leaving them as they are would make them false.

A test should pin down several cases. A float declaration with both string-value and value yields the office:value text. A declaration without value-type reports "string" and accepts anything. updateValue("Amount", "twelve") on a float field throws IllegalArgumentException, while "12.5", "-3e2" and "INF" are stored. A boolean field takes "1" and refuses "yes". A date field takes "2024-05-01" and "2024-05-01T10:00:00Z" and refuses "01/05/2024". A time field takes "PT12H30M00S" and refuses "P" and "P1DT". Null is still accepted for a typed field. An undeclared name still fails with the unchanged "no user field" message, and getFieldType returns null for it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.cybelio.forme4.cadre.DebugStream;
 
@@ -25,7 +26,8 @@
 
 /**
  * The ODF form engine for one document: reads its styles, user fields, fonts and colours
- * (doOperation), takes field values (updateValue) and lays the text out into pages (infuse, see
+ * (doOperation), takes field values checked against their declared value types (updateValue) and
+ * lays the text out into pages (infuse, see
  * ODFTypesetter); getResult gives one PageWithGeomEtc per page.
  */
 public class ODFOperator implements Closeable {
@@ -36,6 +38,8 @@
 	private ODFStyles styles;
 	/** user field name to value, in declaration order */
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+	/** user field name to office:value-type ("string" when the declaration names none) */
+	private final Map<String, String> types = new LinkedHashMap<String, String>();
 	private final Set<String> fonts = new LinkedHashSet<String>();
 	private final Set<Color> colors = new LinkedHashSet<Color>();
 	private DebugStream log = new DebugStream();
@@ -55,7 +59,8 @@
 
 	/**
 	 * Parses content.xml and styles.xml (which may be missing); collects the user fields with their
-	 * values, the font families of the font faces, and every "#rrggbb" colour in the attributes of the documents
+	 * value types and values (taken from the attribute that suits the type, else from the first value
+	 * attribute present), the font families of the font faces, and every "#rrggbb" colour in the attributes of the documents
 	 * (styles first), each once in document order.
 	 */
 	public void doOperation() throws IOException, JDOMException {
@@ -74,17 +79,63 @@
 		fonts.addAll(styles.getFontFaces().values());
 		for (Iterator i = content.getDescendants(new ElementFilter("user-field-decl", ODFStyles.TEXT)); i.hasNext();) {
 			final Element decl = (Element) i.next();
-			String value = decl.getAttributeValue("string-value", ODFStyles.OFFICE);
+			final String name = decl.getAttributeValue("name", ODFStyles.TEXT);
+			final String type = valueType(decl);
+			String value = decl.getAttributeValue(valueAttribute(type), ODFStyles.OFFICE);
+			if (null == value) {
+				value = decl.getAttributeValue("string-value", ODFStyles.OFFICE);
+			}
 			for (int k = 0, n = VALUE_ATTRIBUTES.length; null == value && n > k; k++) {
 				value = decl.getAttributeValue(VALUE_ATTRIBUTES[k], ODFStyles.OFFICE);
 			}
-			fields.put(decl.getAttributeValue("name", ODFStyles.TEXT), null != value ? value : "");
+			types.put(name, type);
+			fields.put(name, null != value ? value : "");
 		}
 		log.println(source + ": " + fields.size() + " field(s), " + fonts.size() + " font(s), " + colors.size() + " colour(s)");
 	}
 
 	/** Values of the non-string user field types. */
 	private static final String[] VALUE_ATTRIBUTES = { "value", "boolean-value", "date-value", "time-value" };
+
+	/** Lexical forms of the typed values (xsd:double, xsd:boolean, xsd:date or dateTime, xsd:duration). */
+	private static final Pattern DOUBLE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?INF|NaN");
+	private static final Pattern BOOLEAN = Pattern.compile("true|false|1|0");
+	private static final Pattern DATE = Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
+	private static final Pattern DURATION = Pattern.compile("-?P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
+
+	/** The office:value-type of a declaration, "string" when it names none. */
+	private static String valueType(Element decl) {
+		final String type = decl.getAttributeValue("value-type", ODFStyles.OFFICE);
+		return null != type && 0 < type.trim().length() ? type.trim() : "string";
+	}
+
+	/** The office attribute that holds the value of the given type. */
+	private static String valueAttribute(String type) {
+		if ("float".equals(type) || "percentage".equals(type) || "currency".equals(type)) {
+			return "value";
+		} else if ("boolean".equals(type)) {
+			return "boolean-value";
+		} else if ("date".equals(type)) {
+			return "date-value";
+		} else if ("time".equals(type)) {
+			return "time-value";
+		}
+		return "string-value";
+	}
+
+	/** Whether the value has the lexical form of the type; string and unknown types take anything. */
+	private static boolean accepts(String type, String value) {
+		if ("float".equals(type) || "percentage".equals(type) || "currency".equals(type)) {
+			return DOUBLE.matcher(value).matches();
+		} else if ("boolean".equals(type)) {
+			return BOOLEAN.matcher(value).matches();
+		} else if ("date".equals(type)) {
+			return DATE.matcher(value).matches();
+		} else if ("time".equals(type)) {
+			return DURATION.matcher(value).matches();
+		}
+		return true;
+	}
 
 	private Document parse(String name) throws IOException, JDOMException {
 		final byte[] data = entries.get(name);
@@ -112,6 +163,14 @@
 		return new ArrayList<String>(fields.keySet());
 	}
 
+	/**
+	 * The office:value-type of a user field ("string" when the declaration names none), or null for
+	 * a name the document does not declare.
+	 */
+	public String getFieldType(String key) {
+		return types.get(key);
+	}
+
 	/** Font families declared by the documents. */
 	public Collection getFonts() {
 		return fonts;
@@ -123,12 +182,18 @@
 	}
 
 	/**
-	 * Sets the value a user field shows; a name the document does not declare is refused with an
-	 * IllegalArgumentException.
+	 * Sets the value a user field shows; a name the document does not declare, or a value that does
+	 * not have the lexical form of the field's value type (a number for float, percentage and
+	 * currency, true/false/1/0 for boolean, a date for date, a duration for time), is refused with an
+	 * IllegalArgumentException. String fields take any value; null is taken for every type.
 	 */
 	public void updateValue(String key, String value) {
 		if (!fields.containsKey(key)) {
 			throw new IllegalArgumentException("no user field " + key + " in " + source);
+		}
+		final String type = types.get(key);
+		if (null != value && !accepts(type, value)) {
+			throw new IllegalArgumentException("value " + value + " does not suit the " + type + " user field " + key + " in " + source);
 		}
 		fields.put(key, value);
 	}
